Arriving and on-the-way labels show the wait only as a minute count, however long it is. A bus 95 minutes away reads "95 mins" or "95 分", which riders have to convert themselves. From 60 minutes up, both the Compose label and the TextView label should read in hours and minutes, such as "1 hr 35 min" or "1 小時 35 分", with just the hours when no minutes are left over. The longer label should use smaller text, because it sits on the same icon. Shorter waits must look exactly as they do now, and the getStatusMessage sentence stays in total minutes.

The wait label is a single number followed by a single unit. On the Compose side, textWithMinutes divides seconds by 60 and passes the result on with "分" or "mins". On the TextView side, createMinutesSpannable does the same division and picks the same two units. Neither has an upper limit, so any wait, however long, comes out as one minute count.

Take 5700 seconds in English. Today 5700 / 60 is 95, so both forms produce "95 mins" with "95" at size 24 and "mins" at 14. In Chinese the text is "95 分" with the unit at 16. Both are correct, but a rider has to work out that this is a little over an hour and a half, and a label read at a glance should not ask for that.

The two forms also make the decision separately. The division, the unit words and the sizes 24, 16 and 14 are each written out twice. If I added an hour threshold to each copy, there would be two places where the boundary, the exact-hour case and the new units could drift apart. I therefore want one function that decides what the label says and how large each piece is, and two renderers that only draw the result.

That function is waitParts. It returns a list of WaitPart values, each holding a number, a unit and the two text sizes. Below 60 minutes it returns one part with the same unit words and sizes as today. From 60 minutes it returns an hour part, followed by a minute part unless the remainder is zero. WaitPart and waitParts are private, so nothing new is exposed to other files.

With the new code, 5700 seconds gives an hour part of 1 and a minute part of 35. The English label becomes "1 hr 35 min" and the Chinese one "1 小時 35 分", with numbers at 18 and units at 12. For 7200 seconds the remainder is zero, so the label is "2 hr" or "2 小時" instead of today's "120 mins" or "120 分". I leave the zero minutes out because they take up width and tell the rider nothing.

The wording needs some care. For Chinese I use "小時" and not the shorter "時", because "1 時 35 分" can be read as a time of day, while this label is a duration. For English I use "min" in the hour form, since it reads correctly for any remainder, including 1. The existing "mins" stays for waits under an hour, because those labels are meant to remain exactly as they are, even where "1 mins" is not ideal English.

Size is the main practical risk. The label is drawn over an icon, and four pieces at 24 and 14 would be much wider than the present two. Dropping to 18 and 12 brings "1 hr 35 min" closer to the width that a three-digit minute count takes now. I cannot derive the icon's real width from this code, so the longest realistic label, such as "1 小時 35 分", still has to be checked on a device. If the sizes need adjusting, they are set in waitParts alone.

On the Compose side I keep textWithMinutesSpannable as the builder for one number and one unit, and let it take a WaitPart. Its body barely changes: the two font sizes and the two appended strings now come from the part. textWithMinutes maps the parts through it and joins the results with AnnotatedString's plus operator and a plain space. With a single part, reduce returns that part untouched, so a short wait gets the same string and the same styles as today.

The signature of textWithMinutes can also shrink. It currently takes isCh and isChinese, and both call sites pass isChinese for each of them. One chose the unit word and the other the unit size, and waitParts now makes both choices from a single flag. The function is private, and I update the Arriving and OnTheWay branches together with it.

On the TextView side, createSpannableWithUnit keeps its four span calls in their present order, because I do not want to change which span is applied last on a short label. For joining I use TextUtils.concat, which carries the spans of each piece across, and wrap the result in a SpannableString so that createMinutesSpannable still returns a Spannable. The caller probably adds the status color to that result afterwards, so it has to accept further spans.

I considered building one long string and computing the offsets of every part instead. That avoids concat, but each span range would need a running start position, and the simple index reasoning for "12 mins" would no longer hold. Joining finished pieces keeps those indices local to a part. One detail to confirm is which span flags the apply helpers use: a flag that is inclusive at the end could let a span grow over the joining space, though the spans of the next part are added later and should still decide how that part looks.

The sentence in getStatusMessage is a separate matter. Its Arriving and OnTheWay branch passes one minutes value to a string resource, in Chinese or English, so expressing hours there needs new resource text and not just new code here. I leave that result alone and add a comment that says it stays in total minutes. Otherwise the difference between the label and the sentence could look like an oversight.

At the boundaries, 3599 seconds truncates to 59 minutes and keeps the present form, "59 mins". 3600 seconds is exactly 60 minutes and becomes "1 hr". 3659 seconds is still 60 minutes after truncation, so it also reads "1 hr". Values under a minute still show 0, and a negative value still falls into the short form: -90 seconds gives "-1 mins" before and after. I do not change how such inputs are treated.

A test should pin the text for 3599, 3600, 5700 and 7200 seconds in both languages, and check that the Compose label and the Spannable contain the same characters. For 150 seconds it should also check that "2" is still at 24 and the unit at 14 or 16, which guards the promise that short waits do not change. For 5700 seconds it is worth asserting the size spans on the joined Spannable: in "1 hr 35 min" the "35" should sit at 5 to 7 with size 18, and "min" at 8 to 11 with size 12.

@@ -3,7 +3,8 @@
  * AnnotatedString drawn over a status icon by EstimationText, and an Android Spannable built by
  * buildStatusText for TextView bindings. Both start from getStatusText, which picks a fixed
  * Chinese or English label or passes the server message through. They then style the text by
- * status: a minute count taken from seconds with a large number and a smaller unit, a fixed
+ * status: a wait taken from seconds, in minutes below one hour and in hours and minutes from one
+ * hour up, with larger numbers and smaller units, a fixed
  * arrived label, or plain text at size 16 or 14 depending on the language flag.
  * getStatusBackground and getStatusColor map a status to a drawable resource. getStatusMessage
  * builds an unstyled sentence and can convert an H:M clock message into the minutes remaining.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.widget.TextView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -56,12 +58,12 @@
     modifier: Modifier = Modifier
 ) {
     val text = getStatusText(status, isChinese, message)
-    // Styling by status: Arriving and OnTheWay show whole minutes in different colors, ArrivalAt
+    // Styling by status: Arriving and OnTheWay show the wait in different colors, ArrivalAt
     // shows the text at 20, and Arrived ignores the text and shows a fixed label. The else branch
     // covers Skip, NotExisted, ServOver, Depart, UpdateData and Unknown.
     val textStyle = when (status) {
-        ArrivalStatus.Arriving -> textWithMinutes(isChinese, seconds, isChinese, colorResource(ColorResources.estimationArriving))
-        ArrivalStatus.OnTheWay -> textWithMinutes(isChinese, seconds, isChinese, colorResource(ColorResources.estimationText))
+        ArrivalStatus.Arriving -> textWithMinutes(isChinese, seconds, colorResource(ColorResources.estimationArriving))
+        ArrivalStatus.OnTheWay -> textWithMinutes(isChinese, seconds, colorResource(ColorResources.estimationText))
         ArrivalStatus.ArrivalAt -> buildAnnotatedString {
             withStyle(
                 SpanStyle(
@@ -182,36 +184,53 @@
 }
 
 /**
- * Both boolean parameters receive the same value from EstimationText: isChinese chooses the unit
- * word and isCh the unit size. Seconds are truncated to whole minutes, so 150 becomes 2 and 59
- * becomes 0.
+ * One number and its unit within a wait label, with the text size of each.
+ */
+private class WaitPart(val number: Int, val unit: String, val numberSize: Int, val unitSize: Int)
+
+/**
+ * Splits a wait into the parts that both text forms draw. Seconds are truncated to whole minutes,
+ * so 150 becomes 2 and 59 becomes 0. Below 60 minutes there is a single minute part. From 60 up
+ * there is an hour part, then a minute part unless none are left over: 5700 gives "1 hr" and
+ * "35 min", while 7200 gives only "2 hr". The hour form is smaller so that it fits the same icon.
+ */
+private fun waitParts(seconds: Int, isChinese: Boolean): List<WaitPart> {
+    val minutes = seconds / 60
+    if (minutes < 60) {
+        val unit = if (isChinese) "分" else "mins"
+        return listOf(WaitPart(minutes, unit, 24, if (isChinese) 16 else 14))
+    }
+    val hourPart = WaitPart(minutes / 60, if (isChinese) "小時" else "hr", 18, 12)
+    if (minutes % 60 == 0) return listOf(hourPart)
+    return listOf(hourPart, WaitPart(minutes % 60, if (isChinese) "分" else "min", 18, 12))
+}
+
+/**
+ * Draws the parts from waitParts in one color, joined by unstyled spaces.
  */
 @Composable
 private fun textWithMinutes(
-    isCh: Boolean,
+    isChinese: Boolean,
     seconds: Int,
-    isChinese: Boolean,
     color: Color
-) = if (isChinese) {
-    textWithMinutesSpannable(color, isCh, seconds / 60, "分")
-} else {
-    textWithMinutesSpannable(color, isCh, seconds / 60, "mins")
-}
-
-/**
- * Builds number, space, unit: arg 2 with "mins" gives "2 mins", with "2" at 24 medium, the space
- * left unstyled so it takes the Text defaults, and "mins" at 14 normal (16 when isCh).
+): AnnotatedString = waitParts(seconds, isChinese)
+    .map { textWithMinutesSpannable(color, it) }
+    .reduce { label, part -> label + AnnotatedString(" ") + part }
+
+/**
+ * Builds number, space, unit: number 2 with "mins" gives "2 mins", with "2" medium, the space left
+ * unstyled so it takes the Text defaults, and "mins" normal, each at the size the part carries.
  */
 @Composable
-private fun textWithMinutesSpannable(color: Color, isCh: Boolean, arg: Int, str: String) = buildAnnotatedString {
+private fun textWithMinutesSpannable(color: Color, part: WaitPart) = buildAnnotatedString {
     withStyle(
         SpanStyle(
             color = color,
-            fontSize = 24.textDp,
+            fontSize = part.numberSize.textDp,
             fontWeight = FontWeight.Medium,
         )
     ) {
-        append(arg.toString())
+        append(part.number.toString())
     }
 
     append(" ")
@@ -219,11 +238,11 @@
     withStyle(
         SpanStyle(
             color = color,
-            fontSize = if (isCh) 16.textDp else 14.textDp,
+            fontSize = part.unitSize.textDp,
             fontWeight = FontWeight.Normal,
         )
     ) {
-        append(str.toString())
+        append(part.unit)
     }
 }
 
@@ -393,7 +412,8 @@
         }
         ArrivalStatus.Arriving,
         ArrivalStatus.OnTheWay -> {
-            // Integer division drops partial minutes, so 179 seconds becomes 2.
+            // Integer division drops partial minutes, so 179 seconds becomes 2. Unlike the label,
+            // the sentence stays in total minutes, because its resource takes that one number.
             val minutes = seconds / 60
             (if (hideCart) context.getString(ResourceIds2.estimationMinutesLeftZh, minutes)!!
             else context.getString(ResourceIds2.estimationMinutesLeft, minutes)).format(minutes)
@@ -535,26 +555,25 @@
 )
 
 /**
- * Minutes are truncated from seconds. The unit is sized 16 for Chinese and 14 for English, while
- * the number is always 24.
+ * Draws the parts from waitParts, joined by spaces. TextUtils.concat keeps the size and font spans
+ * of each part, and its result is wrapped again so that the caller can still add the color.
  */
 private fun createMinutesSpannable(
     seconds: Int, hideCart: Boolean, context: Context
-): Spannable {
-    val minutes = seconds / 60
-    return if (hideCart) createSpannableWithUnit(minutes, "分", 16, context)
-    else createSpannableWithUnit(minutes, "mins", 14, context)
-}
+): Spannable = waitParts(seconds, hideCart)
+    .map { createSpannableWithUnit(it, context) }
+    .reduce { label, part -> SpannableString(TextUtils.concat(label, " ", part)) }
 
 private fun createSpannableWithUnit(
-    minutes: Int, unit: String, unitSize: Int, context: Context
+    part: WaitPart, context: Context
 ): Spannable {
     // Span indices come from this string: 12 with "mins" gives "12 mins" of length 7, so the
     // number spans 0 to 2 and the unit spans 3 to 7, leaving the space at index 2 outside both
     // ranges.
-    val text = SpannableString("$minutes $unit")
-    return text.applyAbsoluteSize(24, 0, minutes.toString().length)
+    val text = SpannableString("${part.number} ${part.unit}")
+    val unitStart = text.length - part.unit.length
+    return text.applyAbsoluteSize(part.numberSize, 0, part.number.toString().length)
         .applyThemedSpan(context, FontResources.emphasis)
-        .applyAbsoluteSize(unitSize, text.length - unit.length, text.length)
-        .applyThemedSpan(context, FontResources.unit, text.length - unit.length, text.length)
-}
+        .applyAbsoluteSize(part.unitSize, unitStart, text.length)
+        .applyThemedSpan(context, FontResources.unit, unitStart, text.length)
+}
